A report photo gives no reliable way to tell how its upload went. The server id stays null in three different cases: before any upload starts, after an upload fails, and when the server replies without a usable id. A rejected request, such as an HTTP error status, leaves no trace at all. Screens and the report manager therefore cannot tell whether an image is still pending, should be retried, or can be attached. Each image should expose the state of its latest upload attempt and, when that attempt failed, a short reason, without changing how the id is obtained.

Today the class keeps two pieces of upload bookkeeping. One is the public `id`, which is set only when a response body arrives and its "id" string can be read. The other is the inherited `uploadRequest`, which both upload entry points assign and which the inner `ImageUploadCallback` clears in `onResponse` and `onFailure` before delegating. A non-null `uploadRequest` therefore means "in flight". Once the call ends, that information is gone, and only `id` remains to say anything about the outcome.

`id` cannot carry that meaning on its own. In `onResponse` a null body is skipped silently. With Retrofit, any non-2xx reply lands there with a null body, so an HTTP 500 leaves `id` untouched, clears `uploadRequest`, logs nothing and delegates. A missing "id" field is logged as a warning and swallowed. A transport failure is logged in `onFailure`. Afterwards all three look the same as an image that was never sent. The report code only checks `image.id != null` before putting the id into its JSON array, and the photo manager copies `reportImage.id` after its own callback runs. Neither can decide between retrying and waiting.

What I want is an explicit state per image with four values: idle, uploading, uploaded and failed. Alongside it goes a reason string for the failed case. Both get public getters so the rest of the program can read them. I am putting a nested enum and two private fields on the image itself because the image already owns `id` and `uploadRequest`, and the state belongs to the same lifecycle.

I considered folding this into `uploadRequest`, or keying it off `id`, but neither holds enough information. `uploadRequest` is null both before and after a call. `id` may hold a value from an earlier successful upload while a later retry fails, and the existing comment promises that `id` is left unchanged in that case. So the state has to be separate. I am not clearing `id` on failure, because that would change what the photo manager and the report serialisation get today.

Both entry points need the same start-of-upload step: the parameterless `uploadFile()` override used by the base flow, and `uploadFile(retrofit2.Callback<JSONObject>)` used by the manager. The state becomes uploading and any previous error is cleared. A small private helper does this, so the two methods stay one-liners plus the call. It runs before `uploadImage` is invoked. The callback is delivered asynchronously, but setting the state first means a completion can never be overwritten by a late "uploading".

In `onResponse` I now branch on the response itself. If `response.isSuccessful()` is false, the attempt fails with a reason of "HTTP " plus `response.code()`. If it succeeded but the body is null, it fails with "Empty response body". Otherwise the existing try block reads the id. When `getString` succeeds the state becomes uploaded. When it throws, the existing warning stays exactly as it is, and the state becomes failed with a reason built from the caught throwable. `onFailure` keeps its log and its clearing of `uploadRequest`, and it also records the throwable's text as the reason.

Ordering matters for the wrapped callback. The existing comment says `uploadRequest` is cleared before delegating so that code reacting in the wrapped callback sees no pending request. The new state is settled before that point too. When the manager's callback runs, `getUploadState()` already reports the final outcome, which is the whole point of exposing it. I am rewording the inline comment in `onResponse` so it no longer claims that only a null body leaves `id` unchanged without consequence. I am also extending the class header comment to describe the state.

Two examples. First, the server answers HTTP 500. Under the present lines, `response.body()` is null, `id` stays null, `uploadRequest` becomes null, nothing is logged and the wrapped callback runs. Under the new lines `id` and `uploadRequest` end up the same, but the state is failed and the reason reads "HTTP 500". Second, the server answers 200 with a body whose "id" is "abc". Today `id` becomes "abc" and the success line is logged. After the change that still happens, and in addition the state is uploaded and the reason is null, because starting the upload cleared it.

Edge cases. A cancelled Retrofit call reaches `onFailure` and will show as failed, which is acceptable because the image is not uploaded. A retry after a failure goes back to uploading and clears the old reason. A retry after a success keeps the old `id` until the new answer replaces it, as today. An image built from a file and never uploaded reports idle. Calling a second upload while one is in flight keeps today's behaviour of overwriting `uploadRequest`. That is a separate concern, and I leave it alone.

No caller has to change. `id`, `getImageFileAbsolutePath()`, both `uploadFile` signatures and the callback class keep their shapes, and everything the activities, the adapter and the manager read stays as it is. The new methods are purely additive. Only `retrofit2.Response`, which is already imported, and the standard library are used, so no import is needed.

A test should stub the upload manager and drive `ImageUploadCallback` directly. It should cover a 200 response with an id, giving uploaded with a null reason. It should cover a 200 response with an empty JSON object, giving failed with the id unchanged. It should cover an error status, giving failed with the "HTTP" reason carrying the code. It should cover a failure with an IOException, giving failed. In every case the test should assert that `uploadRequest` is null and the state is final by the time the wrapped callback is invoked.

@@ -3,6 +3,8 @@
  * server-assigned id from the JSON reply. Both upload entry points store the pending call in
  * uploadRequest. The inner callback clears it on success or failure before handing the result to
  * the wrapped callback, so a non-null uploadRequest means an upload is in flight.
+ * The outcome of the latest attempt is kept as an UploadState together with a failure reason, so
+ * callers can tell a pending, finished or failed upload apart instead of relying on id alone.
  */
 package com.dallador.zlepseme_cesko.photo;
 
@@ -29,6 +31,44 @@
      */
     public String id = null;
 
+    /**
+     * Progress of the most recent upload attempt of this image.
+     */
+    public enum UploadState {
+        /** No upload has been started yet. */
+        IDLE,
+        /** An upload request is in flight. */
+        UPLOADING,
+        /** The last upload finished and the server returned an id. */
+        UPLOADED,
+        /** The last upload failed, was rejected or returned no usable id. */
+        FAILED
+    }
+
+    private UploadState uploadState = UploadState.IDLE;
+    private String uploadError = null;
+
+    public UploadState getUploadState() {
+        return uploadState;
+    }
+
+    /**
+     * Reason of the last failed upload, or null when the last attempt did not fail.
+     */
+    public String getUploadError() {
+        return uploadError;
+    }
+
+    private void markUploading() {
+        uploadState = UploadState.UPLOADING;
+        uploadError = null;
+    }
+
+    private void markFailed(String error) {
+        uploadState = UploadState.FAILED;
+        uploadError = error;
+    }
+
     public PhotoReportImage(Context context, Bitmap bitmap, File imageFolder, BaseIssueFile.Callback<Bitmap> callback) {
         super(context, bitmap, imageFolder, callback);
     }
@@ -47,6 +87,7 @@
      */
     @Override
     protected void uploadFile() {
+        markUploading();
         uploadRequest = ManagerPhotoReport.getInstance().uploadImage(mFileDirectory, new ImageUploadCallback());
     }
 
@@ -56,6 +97,7 @@
      */
     @SuppressWarnings("WeakerAccess")
     public void uploadFile(retrofit2.Callback<JSONObject> callback) {
+        markUploading();
         uploadRequest = ManagerPhotoReport.getInstance().uploadImage(mFileDirectory, new ImageUploadCallback(callback));
     }
 
@@ -73,19 +115,25 @@
 
         @Override
         public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-            // A null body leaves id unchanged. Errors from getString are logged and swallowed so
-            // the wrapped callback still runs.
+            // A rejected request or a null body leaves id unchanged and marks the upload as failed.
+            // Errors from getString are logged and swallowed so the wrapped callback still runs.
             JSONObject data = response.body();
-            if (data != null) {
+            if (!response.isSuccessful()) {
+                markFailed("HTTP " + response.code());
+            } else if (data == null) {
+                markFailed("Empty response body");
+            } else {
                 try {
                     id = data.getString("id");
+                    uploadState = UploadState.UPLOADED;
                     Log.d(ImageUploadCallback.this.getClass().getSimpleName(), "Successfully uploaded image: " + data);
                 } catch (Throwable e) {
                     Log.w(ImageUploadCallback.this.getClass().getSimpleName(), "Error getting image id from response: " + e + "\n" + data);
+                    markFailed("Missing image id: " + e);
                 }
             }
             // Cleared before delegating so code reacting in the wrapped callback sees no pending
-            // request.
+            // request and the final upload state.
             uploadRequest = null;
 
             super.onResponse(call, response);
@@ -94,6 +142,7 @@
         @Override
         public void onFailure(Call<JSONObject> call, Throwable t) {
             Log.w(ImageUploadCallback.this.getClass().getSimpleName(), "Failed to upload image: " + t);
+            markFailed(String.valueOf(t));
             uploadRequest = null;
 
             super.onFailure(call, t);
